The base-station details screen shows a frozen snapshot. It reads the shared receiver values once, when the screen opens, and never again. Correction age, solution age and distance to base change every second while a receiver is connected, so the screen goes stale almost at once. A base that appears after the screen opened never shows up unless the user leaves and comes back. The screen should keep following the receiver while it is visible, keep the user's scroll position, and stop updating when it goes to the background.

Right now onCreate inflates the layout, finds the ListView and calls loadit exactly once. loadit builds a fresh ArrayList holding the "Receiver Info" header. It wraps that list in a brand-new ArrayAdapter and appends one label-and-value string per field read from myglobal.my_receiver: diff age, base id, protocol, solution age, base east/north/elevation, the three ECEF rows when positive, the local X/Y/Z from coord_make.mypoint, and the distance to base unless it is -1. At the very end it attaches the adapter to the ListView. Nothing ever calls loadit again, and the file's own header comment says so: the list is a snapshot and does not refresh later.

The data behind this screen is live. dif_age and sol_age are ages, which by nature grow between corrections. myglobal.distance_to_base is probably recomputed as positions arrive. The ECEF rows only appear once the base reports positive coordinates. So anyone who opens the screen before the receiver has settled sees a misleading list. The screen is opened from ReceiverInformations through an Intent, so the only workaround today is to back out and open it again.

What I want is a periodic rebuild while the activity is in the foreground. This is an ordinary Android activity with no listener or callback from the receiver object that I can rely on. The simplest honest approach is a Handler on the main looper that reposts a Runnable at a fixed interval. The Runnable calls loadit and schedules itself again. I'll use one second, which matches the granularity of the ages shown. The interval lives in a private static final constant so it is easy to change later.

The lifecycle hooks are the natural place to start and stop it. In onResume I call loadit straight away, so returning to the screen never shows old values even for one tick. Then I schedule the first repost. In onPause I remove the pending callbacks. Nothing runs while the screen is hidden, and no posted Runnable outlives the activity and touches a dead ListView. onResume also removes any pending callbacks before posting. That way a repeated resume can never leave two chains of reposts running side by side.

Because onResume always runs after onCreate, onCreate no longer needs to call loadit itself. If both did, the list would be built twice in a row on every open. Instead onCreate creates the single ArrayAdapter over an empty ArrayList and attaches it to the ListView once. The adapter and the ListView then stay paired for the life of the activity.

That leads to the main change inside loadit. Today it creates a new adapter on every call and ends with setAdapter. Called once, that was harmless. Called every second, it would throw away the adapter each tick and reset the ListView to the top. Anyone scrolled down to the Local Z or distance rows would be yanked back up constantly.

So loadit keeps the adapter and only replaces its contents. It still builds planetList starting from the header row, but every field now goes into planetList rather than through listAdapter.add. At the end the rows are swapped in one step. I turn off notify-on-change, clear the adapter, addAll the new rows and call notifyDataSetChanged. The ListView then gets a single change notification per refresh instead of one per row, and it keeps its scroll position because the adapter object is the same one.

I considered reusing the existing pattern of calling listAdapter.add for each row directly. With notify-on-change at its default, every add triggers a notification. Doing that after a clear would also briefly publish a list holding only the header. Collecting into planetList first and handing the whole list over at once avoids both problems. It also keeps the per-field lines almost unchanged: only the receiver of the add moves from the adapter to the list.

The conditional rows need no special handling, because each refresh builds the list from scratch. If base_ecef_x is 0 at open and later becomes positive, the "Base Earth Centric X" row appears on the next tick. If distance_to_base goes back to -1, its row vanishes again. The list length therefore varies. It is the header, seven fixed rows, zero to three ECEF rows, three local rows, and zero or one distance row, so between 11 and 15 entries. The ListView copes with that through notifyDataSetChanged.

A concrete case: suppose the screen opens while dif_age holds "2" and distance_to_base is -1. Today the list shows "Diff age: 2" and no distance row, forever. If five seconds later the receiver holds "7" and the distance is 12.5, the old screen still says "Diff age: 2" with no distance. With the refresh, the next tick after the values change shows "Diff age: 7" and a new "Distance to base : 12.5" row, probably formatted that way since the value is simply concatenated. That happens within roughly a second and without the list jumping back to the top.

The other content of loadit stays as it is. The order of rows is the same. Every label text is unchanged. base_e still goes into lat and base_n into lon before coord_make.mypoint converts the point. The distance lookup stays inside its try block, with -1 still meaning unknown. The settings menu item is still consumed without action, and onCreateOptionsMenu is untouched.

Several comments need mending. The file header must no longer claim the list is a snapshot; it should say that rows are rebuilt each second while visible and that refreshing stops in onPause. The comment saying the adapter wraps planetList and each add appends a row is now false, so it becomes a note that rows are collected first and handed over at once. The comment before the final setAdapter call is replaced by one describing the in-place swap. The comments about the ECEF rows and the -1 distance remain accurate.

The work is light: a dozen field reads, one coordinate conversion and some string concatenation once per second on the main thread. Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper next to the existing Bundle import. The Handler is built with Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor.

For testing, an instrumented test should check three things. First, changing myglobal.my_receiver.dif_age while the activity is resumed changes the "Diff age" row within about a second. Second, a positive base_ecef_x appearing later produces the ECEF X row. Third, after onPause no further rebuilds happen. Changing a value while paused must leave the rows alone until onResume, which then shows the new value immediately. It is also worth checking that the first visible position of the ListView survives a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of base-station and correction details taken from the shared
- * myglobal.my_receiver object. onCreate inflates the layout and calls loadit once, which builds
- * one label and value row per field and attaches the rows to the ListView. The list is therefore a
- * snapshot of the values at the moment the screen opens and does not refresh later.
+ * myglobal.my_receiver object. onCreate inflates the layout and attaches a single adapter to the
+ * ListView. While the screen is in the foreground, loadit rebuilds one label and value row per
+ * field from the current values once a second, so ages, base coordinates and distance follow the
+ * receiver. Refreshing stops in onPause and restarts, with an immediate rebuild, in onResume.
  */
 package gr.zenvitra.www.myrtk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -20,13 +23,27 @@
 public class GenericInfos extends AppCompatActivity {
     private ListView mainListView ;
     private ArrayAdapter<String> listAdapter ;
+    // How often the rows are rebuilt while the screen is visible
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadit();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_infos);
         mainListView = (ListView) findViewById( R.id.gericinfolist );
-        loadit();
+        // One adapter for the lifetime of the screen; loadit only replaces its rows
+        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, new ArrayList<String>());
+        mainListView.setAdapter( listAdapter );
     }
     void loadit()
     {
@@ -39,40 +56,39 @@
         ArrayList<String> planetList = new ArrayList<String>();
         planetList.addAll( Arrays.asList(planets) );
 
-        // The adapter wraps planetList, so each add below appends a row after the Receiver Info
-        // header.
-        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, planetList);
+        // Rows are collected in planetList after the Receiver Info header and handed to the
+        // adapter in one step at the end, so a refresh never shows a half-built list.
         //diff age
         String temp=myglobal.my_receiver.dif_age;
-        listAdapter.add("Diff age: "+temp);
+        planetList.add("Diff age: "+temp);
         temp=myglobal.my_receiver.base_id;
-        listAdapter.add("Base ID : "+temp);
+        planetList.add("Base ID : "+temp);
         temp=myglobal.my_receiver.base_protocol;
-        listAdapter.add("Base Protocol : "+temp);
+        planetList.add("Base Protocol : "+temp);
         temp=myglobal.my_receiver.sol_age;
-        listAdapter.add("Solution age : "+temp);
+        planetList.add("Solution age : "+temp);
         temp=String.valueOf(myglobal.my_receiver.base_e);
-        listAdapter.add("Base East : "+temp);
+        planetList.add("Base East : "+temp);
         temp=String.valueOf(myglobal.my_receiver.base_n);
-        listAdapter.add("Base North : "+temp);
+        planetList.add("Base North : "+temp);
         temp=String.valueOf(myglobal.my_receiver.base_elev);
-        listAdapter.add("Base Elevation : "+temp);
+        planetList.add("Base Elevation : "+temp);
         // Each ECEF row appears only for a positive coordinate; zero or negative values produce no
         // row.
         if(myglobal.my_receiver.base_ecef_x>0)
         {
             temp=String.valueOf(myglobal.my_receiver.base_ecef_x);
-            listAdapter.add("Base Earth Centric X : "+temp);
+            planetList.add("Base Earth Centric X : "+temp);
         }
         if(myglobal.my_receiver.base_ecef_y>0)
         {
             temp = String.valueOf(myglobal.my_receiver.base_ecef_y);
-            listAdapter.add("Base Earth Centric Y : " + temp);
+            planetList.add("Base Earth Centric Y : " + temp);
         }
         if(myglobal.my_receiver.base_ecef_z>0)
         {
             temp=String.valueOf(myglobal.my_receiver.base_ecef_z);
-            listAdapter.add("Base Earth Centric Z : "+temp);
+            planetList.add("Base Earth Centric Z : "+temp);
         }
 
            // base_e goes into lat, base_n into lon and base_elev into alt as they stand;
@@ -84,31 +100,51 @@
             ll.alt=myglobal.my_receiver.base_elev;
         civil_point mynew=coord_make.mypoint(ll);
         temp=String.valueOf(mynew.xcord());
-        listAdapter.add("Local X : "+temp);
+        planetList.add("Local X : "+temp);
         temp=String.valueOf(mynew.ycord());
-        listAdapter.add("Local Y : "+temp);
+        planetList.add("Local Y : "+temp);
         temp=String.valueOf(mynew.zcord());
-        listAdapter.add("Local Z : "+temp);
+        planetList.add("Local Z : "+temp);
         // add to the list distance to base
         try
         {
             // -1 marks an unknown distance, and then the row is left out.
             if(myglobal.distance_to_base!=-1)
             {
-                listAdapter.add("Distance to base : "+myglobal.distance_to_base);
+                planetList.add("Distance to base : "+myglobal.distance_to_base);
             }
         }
         catch (Exception e)
         {
 
         }
-        // Attached only after every row is added, so the ListView shows the full list at once.
-        mainListView.setAdapter( listAdapter );
+        // Swap the rows in one go; the adapter stays attached, so the ListView keeps its scroll
+        // position across refreshes and is notified only once.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(planetList);
+        listAdapter.notifyDataSetChanged();
 
 
 
 
 
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Show the current values at once, then keep following the receiver
+        loadit();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause()
+    {
+        // No rebuilding while the screen is hidden
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
